Nothing stops the mixer button from opening a second mixer while one is already open. A quick double tap can probably stack two popups, each with its own set of bars. A click on the mixer button while the mixer is showing should close it instead.

onClick always inflates mixer_set1, builds a new focusable PopupWindow, wires every bar and button, and then calls showAtLocation. It never checks whether an earlier popup from the same listener is still on screen. The listener also keeps no reference to the popup once onClick returns, so it has no way to check. Two clicks that reach the listener before the first popup takes focus probably show two stacked mixers. Both would write to the same drumLeft pad volume fields. Closing the top one with the dismiss button would leave the other one behind.

I want the listener to remember the popup it last showed, in a private field. When a click arrives and that popup is still showing, the listener dismisses it, clears the field, and returns without building anything. Otherwise it builds the popup as it does today and stores it just before showAtLocation. So the mixer button opens the mixer on one click and closes it on the next.

I could track this on DrumLeft1 instead, but that would mean adding a field to another class. The popup belongs to this listener, and DrumLeft1 creates a single instance of it for mixerButton, so a private field here is enough. I check isShowing() rather than only testing for null. The dismiss button, the preset buttons and a back press probably close the popup without telling this listener, and the field would still point at that closed popup. With the isShowing() test, a closed popup just leads to a fresh build on the next click, as today.

Example: the mixer is closed and the user clicks. The field is null, so the popup is built, stored and centered, the same as now. The user clicks the mixer button again while it is open. Today that builds a second popup over the first. With the new check, isShowing() is true, so the open popup is dismissed and no new one appears. A test should cover exactly that: open, click again, and expect no popup showing. It should also cover open, dismiss, click again, and expect a newly built popup. The header comment and the comment about building a new popup on each click both need adjusting, because a click no longer always builds one.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows the mixer popup each time the view it listens on is clicked. onClick inflates
+ * Builds and shows the mixer popup when the view it listens on is clicked, or closes it if the
+ * popup from an earlier click is still showing. When opening, onClick inflates
  * mixer_set1 into a focusable PopupWindow and wires five preset buttons and a dismiss button to
  * listeners that each get this object and the popup. It then gives each volume SeekBar its range
  * and starting position from the drum activity's fields before attaching that bar's listener. The
@@ -29,14 +30,25 @@
 	 * reads it only through drumLeft.
 	 */
 	final DrumLeft1 drumLeft, activity;
+	/**
+	 * The popup shown by the latest opening click, kept so that a further click closes it instead
+	 * of stacking a second mixer on top of it.
+	 */
+	private PopupWindow openPopup;
 	MixerPopupClickListener2(DrumLeft1 activity){
 		//drumLeft1 holder is passed in to this constructor method
 		this.drumLeft = this.activity = activity;
 	}
 	@Override
     public void onClick(View v) {
-		// A new inflater, layout and popup are built on each click, so every popup starts from the
-		// layout's defaults plus the values set below, not from an earlier popup's state.
+		// A click while the mixer is still showing closes it rather than opening another copy.
+		if (openPopup != null && openPopup.isShowing()) {
+			openPopup.dismiss();
+			openPopup = null;
+			return;
+		}
+		// A new inflater, layout and popup are built on each opening click, so every popup starts
+		// from the layout's defaults plus the values set below, not from an earlier popup's state.
 		final LayoutInflater inflater = (LayoutInflater) drumLeft.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View layout = inflater.inflate(R.layout.mixer_set1, null);
         // The true flag makes the popup focusable, and WRAP_CONTENT sizes it to the inflated
@@ -203,6 +215,7 @@
 
            // The popup is shown only after every bar and button is set up. It is centered, with
            // zero offsets, in the window that holds the clicked view.
+           openPopup = popupWindow;
            popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 
     }
